When a field description carries a widget string that the mapper does not support, the entry disappears from the filter fields without any sign. If a new widget arrives, the filter screen just lacks a field, and the calling code cannot find out why. Callers should be able to ask for the conversion and also be told which entries had an unsupported widget, including entries nested in groups and sections. The existing conversion must keep its current signature and results.

The `when` in `map` picks a conversion by `it.widget`, its last branch is `"price"`, and there is no `else`. An entry whose widget matches no branch therefore does nothing, and the comment above says so: such widgets are dropped silently. The returned `List<Field>` cannot reveal this, because a shorter list can also mean that a conversion returned null or that `profile_data` met an account manager without a user. Only the `when` itself knows that a widget is unknown, so the information has to come from there.

The smallest idea would be an optional callback parameter on `map`. That falls short for nested entries. The group and section helpers take a mapper and call `mapper.map(fieldDataList)` or `mapper.map(listOf(it))`, so a callback given to the outer call would be lost one level down. A settable listener property would reach the nested calls, but it is mutable state on an injected object that several callers may hold, and one caller could receive another caller's reports. A separate set of supported widget names would have to repeat every branch, and it would become wrong as soon as someone added a branch and forgot the set.

I prefer to make the callback an immutable part of the mapper. The primary constructor becomes private and takes `onUnknownWidget`, while a secondary constructor with only `YAccountManager` carries `@Inject` and passes an empty lambda. The generated factory calls `new FieldDataListToFieldListMapper(accountManager)`, and that call stays valid. A new method, `mapReportingUnknown`, builds a mapper with the caller's callback and runs `map` on it. The conversions for groups and sections are handed the current mapper, so they probably report nested entries through the same callback with no change on their side. I give the method its own name instead of overloading `map`, so that a reference to `map` stays unambiguous.

Take a list with a `"price"` entry followed by one whose widget is `"color_grid"`. Today `map` returns one field, the price, and nothing mentions the second entry. With the new code `map` still returns that one field, because the injected mapper's callback is empty. `mapReportingUnknown` returns the same one field and calls the callback once with the `"color_grid"` entry. For a single `"profile_data"` entry without a user, both methods return an empty list and the callback stays quiet, because that widget is supported and only its data is missing.

That distinction needs to be stated in the documentation: only an unsupported widget is reported, not a known one that yields no field. The callback runs synchronously during the conversion and once per entry, so two entries with the same unknown widget give two calls. If it throws, the exception leaves the conversion, which seems right for code that the caller supplies. The comment about silent dropping also has to change, since unknown widgets now go to the callback.

A test should pin down that `map` gives the same fields as before for a list with an unknown widget, and that `mapReportingUnknown` gives those fields plus one call carrying the exact `FieldData`. It should also cover `"profile_data"` without a user producing no call. The most valuable case is an unknown widget inside a group and inside a section, because it confirms that the helpers really convert their children through the mapper they receive.

@@ -12,15 +12,34 @@
 import com.selmetec.youla.network.YAccountManager
 import javax.inject.Inject
 
-class FieldDataListToFieldListMapper @Inject constructor(
-        private val accountManager: YAccountManager
+class FieldDataListToFieldListMapper private constructor(
+        private val accountManager: YAccountManager,
+        private val onUnknownWidget: (FieldData) -> Unit
 ) {
+
+    // The injected mapper has nobody to report to, so it ignores unknown widgets.
+    @Inject
+    constructor(accountManager: YAccountManager) : this(accountManager, {})
+
+    /**
+     * Converts like [map] and also calls [onUnknownWidget] for each entry whose widget is not
+     * supported. Entries nested in groups and sections are reported too, because their
+     * conversions receive the reporting mapper.
+     *
+     * A supported widget that yields no field, such as profile_data without a user, is not
+     * reported. The callback runs during the conversion, once per entry.
+     */
+    fun mapReportingUnknown(
+            from: List<FieldData>,
+            onUnknownWidget: (FieldData) -> Unit
+    ): List<Field> = FieldDataListToFieldListMapper(accountManager, onUnknownWidget).map(from)
 
     fun map(from: List<FieldData>): List<Field> {
         val out = mutableListOf<Field>()
 
         from.forEach {
-            // Widgets not listed are dropped silently, and conversions returning null add nothing.
+            // Widgets not listed add no field and are passed to onUnknownWidget, which does nothing
+            // in the injected mapper. Conversions returning null add nothing and are not reported.
             // Some widgets share a conversion: description and text_area both become text areas,
             // and year_select and year both become years. The three input widgets differ only in
             // data type. profile_data is added only while the account manager has a user.
@@ -46,6 +65,7 @@
                     it.toProfileData(user.toUserEntity())?.let { profileData -> out.add(profileData) }
                 }
                 "price" -> out.add(it.toPrice())
+                else -> onUnknownWidget(it)
             }
         }
         return out
